When a follow-up event is applied to an ended connection's record, updateCloseReason may or may not change the close reason, and the caller is never told which. Let the call say whether it changed the reason, so callers can act only on records that really changed.

updateCloseReason applies three conditions before it touches closeReason: the follow-up must come within 300000 milliseconds, the current reason must be 0, 11 or 12, and either no connection followed or the app was upgraded. When any of these fails the method simply ends, and since it is void, that looks the same to the caller as a successful change to 10 or 9. Anyone who wants to store or send a record again only when it changed has to read the public field before and after the call, or repeat the conditions elsewhere. The manager sets closeReason to 8 when the network type or name differs and to 0 otherwise, so records that can change and records that cannot both really occur.

I make the method return a boolean. Comparing the field from outside would also work, but every caller would have to remember to do it, while the method already knows the answer at each exit. A separate query method would repeat the same conditions and could drift from them. Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and can ignore the result. Callers that are compiled separately would need a rebuild, which is probably no concern inside one program.

The value is true exactly where 10 or 9 is assigned. Neither number is among the reasons that qualify, so true always means a different value from before. It also means a second call on the same record returns false, because 10 and 9 no longer qualify. The case that is easy to miss is a qualifying reason with a connection that followed and no upgrade: it passes the outer check, changes nothing and has to return false.

With reason 12, timeOut 4000 and connected false, the reason becomes 10 today and the caller learns nothing; afterwards it still becomes 10 and the call returns true. With timeOut 400000 the reason stays 12 in both versions, and the call now returns false. Tests should pin both of those, the boundary at exactly 300000, which still qualifies, the upgrade case giving 9 and true, a reason of 8 giving false, and a repeated call. The comments that describe the method should mention the result too.

@@ -3,7 +3,8 @@
  * fixed field order, as an IProtocol message with uri 1435. size() must count exactly the bytes
  * marshall writes, and unmarshall must read the same fields in the same order, so any field change
  * touches all three. The sequence number is always 0, and setSeq ignores its argument.
- * updateCloseReason lets a later event change closeReason after the record has been filled in.
+ * updateCloseReason lets a later event change closeReason after the record has been filled in, and
+ * tells the caller whether it did.
  */
 package live.sg.bigo.sdk.network.stat;
 
@@ -227,21 +228,26 @@
      * If one followed and isAppUpgrade is true, it becomes 9. Otherwise it is left alone. Example:
      * reason 12, timeOut 4,000 and connected false gives 10. The same call with timeOut 400,000
      * changes nothing.
+     *
+     * @return true if this call changed closeReason, false if it was left alone. A repeated call
+     *         returns false, because 9 and 10 are not reasons that can be changed again.
      */
-    public void updateCloseReason(boolean connected, long timeOut, boolean isAppUpgrade) {
+    public boolean updateCloseReason(boolean connected, long timeOut, boolean isAppUpgrade) {
         // only reclassify when the follow-up came within five minutes
         if (timeOut > 300000L) {
-            return;
+            return false;
         }
         byte reason = this.closeReason;
         if (reason == 0 || reason == 12 || reason == 11) {
             if (!connected) {
                 this.closeReason = 10;
-                return;
+                return true;
             }
             if (isAppUpgrade) {
                 this.closeReason = 9;
+                return true;
             }
         }
+        return false;
     }
 }
